Taking a system screenshot freezes the game's interface for longer than it needs to. The window has to be drawn on the UI thread, but today the PNG encoding and the file write happen there too, so every request blocks input and animation until the file is complete. Only the drawing should hold up the UI thread. The game must still get exactly one answer per request, with the same success and failure events, on the UI thread and in drawing order. The answer may now arrive after doSystemScreenShot has returned, even when it is called on the UI thread.

The lambda that doSystemScreenShot passes to activity.runOnUiThread does everything in one go. It calls capture with the decor view, and capture draws the view, finds the target directory, compresses the bitmap to PNG, writes the file and recycles the bitmap. Only then does notifyResult run. All of this occupies the UI thread, although only view.draw has to be there.

The cost grows with the window. For a decor view of 1080 by 2400 pixels, the ARGB_8888 bitmap holds 1080 × 2400 × 4 = 10,368,000 bytes. Bitmap.compress has to read all of them, deflate them and push the result through a FileOutputStream. At 60 frames per second a frame has about 16.7 ms, and encoding an image of that size probably takes many times that, with storage latency on top. Turning the quality value down does not help, because PNG is lossless and ignores it, and another image format would change what the game receives.

So I split the work where the thread requirement ends. The drawing half keeps the size check, createBitmap and view.draw, and returns the bitmap. The saving half takes that bitmap, picks the directory, writes the PNG and returns the file. The first half runs inside the existing runOnUiThread block, and the second runs on a worker. The bitmap is an ordinary software bitmap that nobody touches after the drawing, so handing it to another thread through an executor is safe.

For the worker I choose a single-thread executor held by the component. A new thread per request would be simpler to write, but two requests close together would then encode in parallel, and the smaller or luckier one could answer first. The event data contains only a path, so the game probably matches answers to requests by order. One thread with a queue preserves that order. The mediator creates the component once, lazily and without constructor arguments, and keeps it in a property, so an instance field gives one worker per component and the construction stays as it is.

The answer has to go back to the UI thread. At present notifyResult runs inside the runOnUiThread lambda whenever there is an activity, so callUnity is called from there. I don't know that callUnity tolerates another thread, and I see no reason to find out here. The worker therefore finishes with activity.runOnUiThread and calls notifyResult inside it. The runnable is still delivered if the activity has been destroyed in the meantime, because it is posted to the main looper. The price is that the activity stays referenced until the pending write is done, which is acceptable for work this short.

Failures need the same care. If the drawing fails while an earlier screenshot is still being written, an immediate failure event would overtake the earlier success. I therefore send a null bitmap through the worker as well. With a 0 by 0 view, the present code gets null from capture and sends the failure event in the same run of the lambda. With the new code the drawing half returns null, the worker has nothing to save, so file is null, and the same failure event is sent from a posted runnable, behind any earlier answer. With the 1080 by 2400 view, the UI thread allocates and fills the bitmap, queues it and is free again, and the success event follows once the PNG is on disk.

Exceptions now have to be caught in two places, because a try around the drawing does not cover code that runs later on another thread. An exception from the directory lookup or the stream would otherwise escape on the worker, which on Android normally ends the process. Both handlers do what the present one does: they print the stack trace and yield null. Errors that are not of type Exception stay uncaught, as they are now.

Recycling also moves. Today bitmap.recycle() comes after the write, so an exception from the write skips it and the pixel memory waits for the garbage collector. That matters more once bitmaps can sit in a queue, so I recycle in a finally block on the worker, which covers both outcomes.

The queue has a cost that I accept knowingly. Today each request releases its bitmap before the next one on the UI thread can allocate its own, unless the write fails. Afterwards, requests that arrive faster than PNGs are written each hold a full bitmap, so three waiting requests of the size above need about 31 MB. Screenshots are probably triggered by a player's action, so I don't bound the queue, but I state this in the comment on the executor. Rejecting requests would introduce a failure that the game does not know today.

One difference is noticeable to a caller. When doSystemScreenShot is called on the UI thread, runOnUiThread runs its block at once, so the answer currently goes out before the method returns. From now on it goes out later. A caller on another thread already has to cope with that, and I document it on the method. Without an activity, nothing changes: the failure event is sent directly on the calling thread. The header comment also has to say which thread does what.

A test should pin down that the UI thread is released before the file is written, that each request gets exactly one answer on the UI thread, and that a zero-size view requested right after a valid one is answered second. It should also make the write fail, for instance with a target directory that cannot be written, and expect one failure event and a recycled bitmap.

@@ -1,7 +1,8 @@
 /*
- * Draws the current activity's decor view into an ARGB_8888 bitmap on the UI thread and writes it
- * as a PNG to the app's external Pictures directory, or to internal files when that directory is
- * unavailable. It then answers the game through callUnity with the file's absolute path, or with a
+ * Draws the current activity's decor view into an ARGB_8888 bitmap on the UI thread. A worker
+ * thread then writes it as a PNG to the app's external Pictures directory, or to internal files
+ * when that directory is unavailable, so that encoding and disk access do not block the UI. Back on
+ * the UI thread, the game is answered through callUnity with the file's absolute path, or with a
  * failure event. Each path through doSystemScreenShot calls notifyResult once: no activity, a
  * zero-size view and an exception while drawing or writing all produce the failure event.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 /**
  * System screenshot: draws the current activity's window into a PNG file and answers the game
@@ -42,6 +44,16 @@
 
     private var projectToolProtocol: ProjectToolProtocol? = null
 
+    /**
+     * Encodes and writes the PNGs away from the UI thread. A single thread keeps the answers in the
+     * order of the drawings. Each request waiting here holds its full bitmap in memory.
+     */
+    private val writer = Executors.newSingleThreadExecutor()
+
+    /**
+     * Takes the screenshot. With an activity, the answer is sent on the UI thread once the file is
+     * written; a caller on the UI thread gets it after this method has returned.
+     */
     fun doSystemScreenShot(params: Params) {
         val activity = activity
         if (activity == null) {
@@ -50,18 +62,29 @@
         }
         // Views are drawn on the UI thread; runOnUiThread runs at once when already there.
         activity.runOnUiThread {
-            notifyResult(
-                try {
-                    capture(activity.window.decorView)
+            val bitmap = try {
+                drawToBitmap(activity.window.decorView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // A failed drawing goes through the worker too, so that its answer cannot overtake the
+            // answer to an earlier request that is still being written.
+            writer.execute {
+                val file = try {
+                    bitmap?.let { save(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
+                } finally {
+                    bitmap?.recycle()
                 }
-            )
+                activity.runOnUiThread { notifyResult(file) }
+            }
         }
     }
 
-    private fun capture(view: View): File? {
+    private fun drawToBitmap(view: View): Bitmap? {
         // A view that has not been laid out has zero size, and createBitmap throws on zero
         // dimensions, so the method returns early instead.
         if (view.width <= 0 || view.height <= 0) {
@@ -73,6 +96,13 @@
         // Only what the view hierarchy draws is captured; content on a separate surface, such as a
         // SurfaceView's, is not.
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Runs on the worker thread. The caller recycles the bitmap, whether or not writing succeeds.
+     */
+    private fun save(bitmap: Bitmap): File {
         // getExternalFilesDir returns null when shared storage is not available. Neither directory
         // needs a storage permission.
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
@@ -82,7 +112,6 @@
         // use closes the stream even when writing throws. PNG is lossless, so the quality value of
         // 100 has no effect.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        bitmap.recycle()
         Debugger.info("screenshot saved to ${file.absolutePath}", TAG)
         return file
     }
